Nothing tells a caller which settings on an AawaasApis instance were never filled. An unset value silently reads back as null and is copied onward at startup. Callers need a way to log which settings are still null, so a missing one is spotted early.

AawaasApis is a plain holder. Every field starts null and keeps whatever its setter was last given. The startup code copies the getters' results straight into Constant, one field at a time. If the source that fills an instance leaves one of them out, the gap shows up later as a null wherever that constant is used, far from its cause. The class has no way to report its own state. The header comment says outright that nothing here checks values.

I want one method that returns the names of the fields still holding null, so a caller can log that list once after filling the instance. The obvious alternative is a hand-written chain of null checks, one per getter. That is long and would drift as fields are added. It would also have to cope with the split accessor naming: GET_ fields drop the prefix in their accessors, while DELETE_, SAVE_ and SUBMIT_ fields keep it. Walking the class's own declared fields with reflection avoids both problems. The method runs inside AawaasApis, so reading the private fields needs no access override. It reports field names as declared, GET_ prefix included, and I say so in its comment. I skip static and synthetic fields so only real settings appear. The IllegalAccessException that Field.get declares should not happen here. If it does, the name is still reported, marked as unreadable, rather than hidden. The header comment must change, because "nothing here checks values" would no longer be true. The method also needs four java.lang.reflect and java.util imports.

Edge cases follow from the existing setters. An empty string is not null, so it counts as set. Calling a setter with null puts that name back on the list. getDeclaredFields gives no ordering guarantee, so the comment promises no order.

For example, on a fresh instance the method returns every field name, such as GET_AAWAAS_APPLICATION_TYPE and DELETE_AAWAAS_APPLICANT. Today the only symptom is that each getter returns null. After setAAWASSETURL("x"), the list is the same minus AAWASSETURL. After setAAWASSETURL(null), AAWASSETURL is back on the list. A test should cover those three cases and check that the result never contains a field that has been set.

@@ -1,11 +1,17 @@
 /*
  * Holds a set of string settings, each in a private field reached only through a getter and setter
- * pair. Nothing here computes, checks or combines values. Every field starts out null and keeps
+ * pair. Nothing here computes or combines values; the only check is a diagnostic listing of the
+ * fields still null. Every field starts out null and keeps
  * whatever its setter was last given, null included, so callers must fill an instance before
  * reading from it. The fields are independent: setting one never touches another, and the only
  * ordering rule is set before get.
  */
 package com.landedor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances come only from Java's implicit no-argument constructor.
@@ -415,4 +421,26 @@
         // Stores the reference it is given as is, so passing null clears any earlier value.
         FetchAawaasRejectDetail = fetchAawaasRejectDetail;
     }
+
+    /**
+     * Returns the names of the fields that still hold null, for logging which settings were never
+     * filled. Names are the declared field names, GET_ prefix included, in no guaranteed order.
+     * An empty string counts as set.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : AawaasApis.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                unset.add(field.getName() + " (unreadable)");
+            }
+        }
+        return unset;
+    }
 }
